The title list for a user only ever shows the first page. The request already sends a page index, the code has a branch for appending later pages, and a "load more" image sits at the bottom of the list. But nothing ever asks for page two, so users with more titles than one page can never see the rest, and the footer suggests more is coming when it never is. Scrolling to the bottom should fetch and append the next page. Paging should stop cleanly when the server has nothing more, and a failed page should be retried rather than ending the list.

Right now onCreate sets mPageIndex to 1, adds a disabled ImageView with the bg_loadmore background as the list footer, and queues a single UserListDetailRequest. The request sends user_id, page_index and the fixed title "A". Its execute either replaces mListTag with the parsed list when mPageIndex is 1, or appends to it otherwise. Nothing increments mPageIndex, so the append branch never runs. The footer is purely decorative. Whatever the server returns for page 1 is everything the user ever sees.

Suppose page 1 returns 20 tags. Today the list shows 20 rows plus the footer graphic. Scrolling to the bottom does nothing, mPageIndex stays 1, and no second request goes out. With the change, once the footer scrolls into view mPageIndex becomes 2 and a request goes out with page_index "2". If that page returns 5 tags, mListTag grows to 25 and the adapter is notified. The next time the footer comes into view, page 3 is requested. If page 3 comes back empty, paging stops and the footer is taken off the list.

I trigger the load from an AbsListView.OnScrollListener on listTitle. The check is firstVisibleItem + visibleItemCount >= totalItemCount, and totalItemCount includes the footer, so the condition holds exactly when the footer row is on screen. That matches what the bg_loadmore image already promises. I could make the footer clickable instead, but it is deliberately created with setEnabled(false), and scroll-triggered loading is what that image is meant to go with. The listener also requires mUserTitleAdapter to be non-null. The adapter is only created after a non-empty first page, so no extra page is requested while page 1 is still in flight or when the user has no titles at all.

A small activity method, loadNextPage, owns the paging step. It returns early when a load is already running or when no more pages exist. Otherwise it sets mIsLoading, increments mPageIndex and queues a new UserListDetailRequest with the same "m044" key. mIsLoading matters because onScroll fires many times while the footer stays visible. Without the flag, one short scroll would queue a burst of identical page requests. The initial load in onCreate also sets mIsLoading. Reusing the same key is probably fine for the request queue, because only one request is ever outstanding at a time.

The request constructor shows a progress dialog only when mPageIndex is 1. loadNextPage increments the index before constructing the request, so later pages load quietly and the footer image is the only loading cue. That fits the existing comment about only the first page showing a dialog. executeUI still dismisses progress only when one was created, so nothing changes there.

The deeper problem with the present append branch is threading. execute runs on the request queue, off the UI thread, and its else branch calls mListTag.addAll while an adapter built on that very list may already be attached to the ListView. Had that branch ever run, the ListView could observe a changed count before notifyDataSetChanged. Android's ListView treats that as an error. So execute now only parses into a per-request field, mPageTags, and executeUI does the merge on the UI thread. Page 1 assigns mPageTags to mListTag and later pages call addAll, both right before the adapter is created or notified. TimeUtil.setLastRefresh still runs in execute for page 1 only, with the same argument 0. I rewrite the comment above that block to describe the new split.

Detecting the end of the data is the awkward part. The only parameters are user_id, page_index and title, and nothing here tells me a page size or a total count. Comparing against a fixed page size would be guessing. An empty page is the one signal I can trust, so when mPageTags is empty or null, mHasMore becomes false and the footer is removed with removeFooterView. One extra round trip at the end is the cost, and it is cheap. The footer comment is updated to say the image stays until a page comes back empty.

Failures need care now that later pages can happen. execute catches exceptions from execGet and leaves result as an empty string, which then goes to the parser. The parser probably returns an empty list for that, so a network hiccup on page 3 would look exactly like the end of the data and permanently stop paging. To tell the two apart, the catch block also sets mFetchFailed on the request. In executeUI, if mPageIndex is above 1 and either mFetchFailed is set or rE is non-null, I decrement mPageIndex, clear mIsLoading and return without touching the list or the footer. The next scroll that brings the footer into view asks for the same page again.

Page 1 failures keep their current outcome. When the fetch fails, the empty result is parsed as before, and an empty mListTag shows the llNoTitle placeholder exactly as today. One case shifts slightly. If parsing on page 1 throws, or returns null, mListTag used to end up untouched or null. Now mPageTags is only assigned into mListTag when it is non-null, so mListTag stays the empty list created in onCreate and the placeholder shows instead of a null dereference on size(). That is the behaviour the placeholder exists for.

The empty-list placeholder logic itself is untouched: if mListTag.size() is 0 the list is hidden and llNoTitle shown. After a later page, mListTag can only have grown, so that branch is never reached once rows exist. The adapter is still built once and notified afterwards. Since mListTag is reassigned only on page 1, and only before the adapter exists, the adapter always holds the same list object that later pages append to.

Edge cases I have thought through. If page 1 is shorter than the screen, the footer is visible as soon as the adapter is set. onScroll then fires on layout and page 2 is requested right away, continuing until the screen is filled or a page comes back empty. That is the desired behaviour for a short first page. If page 1 is empty, mHasMore is false and the footer is removed, but the list is hidden anyway. removeFooterView on a list whose adapter was never set just drops the footer info. A late response after the activity is finishing is not new territory; the existing single request already had that exposure.

Besides the new fields on the activity (mIsLoading, mHasMore, mFooterView) and on the request (mPageTags, mFetchFailed), the only other supporting change is importing android.widget.AbsListView for the listener. The local ImageView i becomes the mFooterView field so it can be removed later. Request parameters, the API call name and the page-1 last-refresh bookkeeping stay exactly as they are, so nothing the server or stored preferences depend on moves.

A test should pin down several things. Scrolling to the footer issues exactly one request with page_index "2", even if onScroll fires repeatedly. A non-empty later page appends to mListTag in order and notifies rather than recreating the adapter. An empty later page removes the footer, and further scrolling issues no request. A failed later page leaves mListTag unchanged, rolls mPageIndex back, and a later scroll requests that same page again. A first page with no titles still shows llNoTitle and never requests page 2.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +43,9 @@
 	TextView mTvTitle;
 	String mUserID;
 	String mTitle;
+	boolean mIsLoading;
+	boolean mHasMore;
+	ImageView mFooterView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,22 +60,53 @@
 		if (id != null)
 			mUserID = id;
 		mPageIndex = 1;
-		ImageView i = new ImageView(this);
-		i.setBackgroundResource(R.drawable.bg_loadmore);
-		i.setEnabled(false);
+		mHasMore = true;
+		mFooterView = new ImageView(this);
+		mFooterView.setBackgroundResource(R.drawable.bg_loadmore);
+		mFooterView.setEnabled(false);
 		listTitle.setDivider(null);//remove the line under ListView
-		// A disabled background image is added as the list footer, below all rows.
-		listTitle.addFooterView(i);
+		// A disabled background image is added as the list footer, below all rows, and stays
+		// there until a page comes back empty.
+		listTitle.addFooterView(mFooterView);
+		// Scrolling the footer into view asks for the next page.
+		listTitle.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (mUserTitleAdapter != null
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		
 		//通信してタイトルの詳細データを取得する。
 		mListTag = new ArrayList<Tag>();
+		mIsLoading = true;
 		UserListDetailRequest user  = new UserListDetailRequest("m044",this);
 	    getGlobalState().getRequestQueue().addRequest(user);
 	    
 	    
 	}
+	// Queues the next page unless one is already loading or the last page has been reached.
+	void loadNextPage(){
+		if (mIsLoading || !mHasMore){
+			return;
+		}
+		mIsLoading = true;
+		mPageIndex++;
+		UserListDetailRequest user = new UserListDetailRequest("m044",this);
+		getGlobalState().getRequestQueue().addRequest(user);
+	}
+
 	class UserListDetailRequest extends RequestUI{
 		private Activity context;
+		ArrayList<Tag> mPageTags;
+		boolean mFetchFailed;
 		MeshProgressBar progress; 
 		public UserListDetailRequest(Object key, Activity activity){
 			super(key, activity);
@@ -95,18 +130,17 @@
 			    ApiConnect api = new ApiConnect(context);
 			    result = api.execGet(getApplicationContext(), "View", "getListUserTitleDetail", nameValuePairs);
 			}catch(Exception e){
+				mFetchFailed = true;
 				e.printStackTrace();
 			}
 			JsonPaser js = new JsonPaser(getApplicationContext());
 			
-			// Page 1 replaces mListTag with the parsed list and stores the last-refresh time under
-			// index 0; later pages append to the existing list.
+			// The page is only parsed here; executeUI merges it into mListTag on the UI thread.
+			// Page 1 stores the last-refresh time under index 0.
 			if (mPageIndex == 1){
 				TimeUtil.setLastRefresh(getApplicationContext(), 0);
-				mListTag = js.getListUserTitleDetail(result);
-			}else{
-				mListTag.addAll(js.getListUserTitleDetail(result));
 			}
+			mPageTags = js.getListUserTitleDetail(result);
 		}
 
 
@@ -114,6 +148,25 @@
 		public void executeUI(Exception rE){
 			if(progress != null){
 				progress.dismiss();
+			}
+			mIsLoading = false;
+			// A failed later page is dropped and the same page is requested again on the next scroll.
+			if (mPageIndex > 1 && (rE != null || mFetchFailed)){
+				mPageIndex--;
+				return;
+			}
+			// Page 1 replaces mListTag with the parsed list; later pages append to it.
+			if (mPageTags != null){
+				if (mPageIndex == 1){
+					mListTag = mPageTags;
+				}else{
+					mListTag.addAll(mPageTags);
+				}
+			}
+			// An empty page means there is nothing more to load, so the footer goes away.
+			if (mPageTags == null || mPageTags.size() == 0){
+				mHasMore = false;
+				listTitle.removeFooterView(mFooterView);
 			}
 			// An empty result hides the list and shows the llNoTitle placeholder.
 			if(mListTag.size() == 0){
